The option list has no way to be frozen. Once a question is answered or the exam is handed in, every tap on a row or its lettered button still reaches the screen's click handler. The screen then has to remember to ignore it, or the answer can be changed after the fact. There is also no visual cue that the options are final. The adapter should offer a read-only state. In that state, option taps are ignored and the options that were not chosen are shown faded, so the chosen one stands out. Image options should still open their preview.

Today the adapter binds each `ExamItem` into a row and wires two click listeners: one on the row container `ll_xz` and one on the lettered button `btn`. Both are identical anonymous classes. When `listener` is not null they call `listener.onOptionClick(holder.getPosition())`. Nothing else stands between a tap and the listener. The header comment says plainly that the listener "owns all selection state", and the adapter holds no state of its own besides the context and the listener.

That design leaves one gap. After a question is settled, the screen that implements `OnOptionClickListener` (the exam screen passes itself as both context and listener) keeps receiving taps for every row. Whether a settled question stays settled depends on that callback checking some flag of its own. Any other user of the adapter would have to repeat the same check. On screen, a settled question looks exactly like an open one: the selected button is marked, and the others look just as tappable as before.

What I want is a single switch on the adapter. While it is on, taps on the row and on the button do not reach the listener, and every option that is not selected is drawn faded. The switch is a plain boolean field, `locked`, with a public setter and getter, because users must be able to call it by name. The setter calls `notifyDataSetChanged()` so the fading appears at once, and it returns early when the value does not change to avoid a pointless full rebind.

I considered disabling the views with `setEnabled(false)` instead of checking a flag in the click handler. A disabled view does swallow clicks. But the button's backgrounds are drawables whose selected state matters, and they may well react to the enabled state too, which could change how the letters look in ways I cannot predict. Clearing the click listeners while locked is also possible, but `BaseViewHolder.setOnClickListener` is the only click wiring the file uses. Restoring listeners on unlock would then depend on the rebind anyway. Checking `locked` inside the listener at tap time is the smallest and most predictable approach. It also matches the existing habit of reading the position at tap time rather than bind time.

Since both listeners must now carry the same check, I am folding them into one private factory method, `createOptionClickListener(holder)`. It returns one `View.OnClickListener` that bails out when `locked` is set or `listener` is null. Otherwise it forwards `holder.getPosition()` exactly as before. The same instance is set on both `ll_xz` and `btn`. That removes the duplicated anonymous classes, so the two paths cannot drift apart later.

For the visual cue I set the alpha of `ll_xz` on every bind: a fixed constant of 0.4f when the list is locked and the item is not selected, and 1f otherwise. This has to happen on every bind, not only in the locked case. The file already resets visibility and the selected state each time for exactly this reason: a recycled row keeps whatever the previous row left on it. If only the faded case set the alpha, a row faded in a locked list would stay faded after unlocking or after being reused for a selected option. The alpha goes on the whole row, so an image option is faded along with its button, which is the intent.

The image preview deliberately stays live while locked. Its listener on `iv` is untouched, so a locked question can still have its picture opened full size. Looking at a picture changes no answer, and reviewing a finished question is exactly when someone wants to zoom in. The header comment and the new setter's comment both say this, so nobody mistakes it for an oversight.

Walking one example through helps. Take a list of four options where the item at position 2 is not selected and position 1 is selected, and the screen has called `setLocked(true)`. Under the present lines there is no such call. A tap on row 2 runs `listener.onOptionClick(2)`, and all four rows draw at full opacity. Under the new lines, the rebind triggered by the setter gives rows 0, 2 and 3 an alpha of 0.4f and row 1 an alpha of 1f. A tap on row 2 or its button then returns from the shared listener without calling `onOptionClick`. After `setLocked(false)`, the next bind restores alpha 1f on every row, and a tap on row 2 again yields `onOptionClick(2)`.

Nothing changes for callers that never touch the new switch. `locked` starts false, so every bind sets alpha 1f. A view's default alpha is already 1, so freshly inflated rows look the same. The shared listener behaves exactly like the two old ones: it forwards `holder.getPosition()` when a listener is present and does nothing when it is absent. The constructor, the `OnOptionClickListener` interface and `convert`/`bindItem` keep their signatures. The exam screen's `new ExamAdapter(this, this)` and its `onOptionClick(int)` override compile and behave as today. Whether that screen should start calling `setLocked(true)` after submitting is a separate decision for that class. It probably should, but that is not part of this work.

A few edge cases. Calling `setLocked` with the current value does nothing, not even a rebind. A tap that arrives after `setLocked(true)` but before the rebind finishes is still ignored, because the flag is read when the tap happens, not when the row was bound. An item whose selected state changes while locked is drawn correctly on its next bind, since the alpha depends on `item.isSelected()` at bind time. Positions beyond 5, which get no letter background, are treated like any other row here. That existing behaviour is left alone.

A test should pin down four things. With `locked` false, a click on `ll_xz` and a click on `btn` each reach the listener with the row's position. With `locked` true, neither click reaches it. With `locked` true, an unselected row binds with alpha 0.4f and a selected one with alpha 1f. After unlocking, every rebound row is back at alpha 1f. A further case should confirm that the image view's click still starts the preview while locked. Another should confirm that toggling to the same value twice does not call `notifyDataSetChanged` a second time.

The class header currently promises that taps always report to the listener, so it has to be rewritten. It will describe the optional locked state: taps ignored, unselected options faded, image preview still available. The other comments stay true, including the one about positions being read at tap time, which now sits inside the shared listener.

@@ -2,7 +2,9 @@
  * Binds ExamItem rows into item_exam views for the quiz list. Each row gets a lettered background
  * by position and a selected state from its item. It shows either the option text or, for text
  * starting with /images/, a loaded image that opens ImagesShowActivity. Taps on the row or its
- * button report the position to OnOptionClickListener, which owns all selection state.
+ * button report the position to OnOptionClickListener, which owns all selection state. The list
+ * can be locked: taps on a row or its button are then ignored and the options that are not
+ * selected are drawn faded, while an image option still opens its preview.
  */
 package cn.com.teltator.livesdk.activity.kaoshi;
 
@@ -27,11 +29,31 @@
 public class ExamAdapter extends BaseQuickAdapter<ExamItem> {
     private Context context;
     private OnOptionClickListener listener;
+    // Alpha of an option that is not selected while the list is locked.
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.4f;
+    private boolean locked;
 
     public ExamAdapter(Context context, OnOptionClickListener listener) {
         super(R.layout.item_exam);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Freezes or unfreezes the options. While locked, taps on a row or its button do not reach the
+     * listener and every option that is not selected is faded; tapping an image option still opens
+     * the preview. The list is rebound so the change shows at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public interface OnOptionClickListener {
@@ -78,25 +100,13 @@
         if (item.isSelected()) {
             holder.getView(R.id.btn).setSelected(true);
         }
+        // Alpha is reset on every bind for the same reason as the selected state; only an option
+        // that is not selected in a locked list is faded.
+        holder.getView(R.id.ll_xz).setAlpha(locked && !item.isSelected() ? LOCKED_UNSELECTED_ALPHA : 1f);
         holder.setText(R.id.tv_content, item.getText());
-        holder.setOnClickListener(R.id.ll_xz, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // reflects where the row is at that time.
-                    listener.onOptionClick(holder.getPosition());
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOptionClick(holder.getPosition());
-                }
-            }
-        });
+        View.OnClickListener optionClick = createOptionClickListener(holder);
+        holder.setOnClickListener(R.id.ll_xz, optionClick);
+        holder.setOnClickListener(R.id.btn, optionClick);
         // Text starting with /images/ is treated as a server path: it is appended to the file base
         // URL and shown as an image in place of the text.
         if (item.getText().startsWith("/images/")) {
@@ -119,4 +129,18 @@
             });
         }
     }
+
+    private View.OnClickListener createOptionClickListener(final BaseViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lock and the position are read when the tap happens, not when the row is
+                // bound, so they reflect the state and where the row is at that time.
+                if (locked || listener == null) {
+                    return;
+                }
+                listener.onOptionClick(holder.getPosition());
+            }
+        };
+    }
 }
